When a praise succeeds after the user has scrolled that spot off screen, its praise count does not go up: scrolling back shows the old number even though the praise was accepted. The count should be raised wherever the row is, so the list agrees with what the user did.

Today change() does all of its work inside the check that the row is on screen. It subtracts the first visible position and goes on only if the result is a valid child index. The TextView update belongs there, since an off-screen row has no child to write to, but the setGreatNum call sits in the same branch. The existing comment even says that a later getView keeps the raised count only because the model is updated, and that this happens only for a visible row. Since change() probably runs once a network reply has arrived, the user has time to scroll in between.

Take a row at position 7 with a count of "12". With first visible position 5, the child index is 2, so both the text and the model become 13. If the user has scrolled so that the first visible position is 9, the index is -2, the branch is skipped and the model stays at "12", which is what getView binds again on the way back. With the new order the model becomes "13" in both cases, and only the text update depends on the index.

I read the count, treat an empty value as 0 and raise the model before looking at visibility, then let the visible branch only show num+1. Calling notifyDataSetChanged alone would not help, because the model would still hold the old number, and rebinding every row to change one number goes further than needed. The log lines in the branch keep working, because greatNum is still in scope and still holds the value from before the raise.

Moving list.get(position) ahead of the visibility check means that it also runs for rows that used to be skipped. If the list has become shorter in the meantime, that could throw, so I return early when position is past the end. A non-numeric count still makes Integer.valueOf throw, and this now applies to off-screen rows too; I keep that rather than hide bad data. The row is still found by position alone, as before. A test should pin down that an off-screen "12" becomes "13" in the model, that an empty count becomes "1", that a visible row is raised only once, and that a position beyond the list changes nothing.

@@ -211,9 +211,22 @@
 	 */
 	private void change(int position,String id) {
 		Log.i("chen", "%%%%%%%%%%%刷新item%%%%%%%%%%%%%%%%%");
+		// The list may have become shorter while the request was running.
+		if (position >= list.size()) {
+			return;
+		}
+		String greatNum=list.get(position).getGreatNum();
+		// An empty count is treated as 0, so it becomes 1. A non-numeric count makes
+		// Integer.valueOf throw NumberFormatException.
+		if (TextUtils.isEmpty(greatNum)) {
+			greatNum="0";
+		}
+		int num=Integer.valueOf(greatNum);
+		// The model is raised even for an off-screen row, so a later getView shows the new count.
+		list.get(position).setGreatNum(String.valueOf(num+1));
 		// The adapter position is turned into an index among the visible children. For example,
-		// position 7 with first visible 5 gives child 2. A row that is off screen is left as it
-		// is.
+		// position 7 with first visible 5 gives child 2. A row that is off screen has no view to
+		// update here.
 		int first = activity.listView.getFirstVisiblePosition();
 		int posi = position - first;
 		if (posi >= 0 && posi < activity.listView.getChildCount()) {
@@ -223,17 +236,7 @@
 			TextView praiseTextView = (TextView) childAt
 					.findViewById(R.id.tv_praise);
 			
-			String greatNum=list.get(position).getGreatNum();
-			// An empty count is treated as 0, so the row then shows 1. A non-numeric count makes
-			// Integer.valueOf throw NumberFormatException.
-			if (TextUtils.isEmpty(greatNum)) {
-				greatNum="0";
-			}
-			int num=Integer.valueOf(greatNum);
 			praiseTextView.setText(String.valueOf(num+1));
-			// The model is updated as well as the TextView, so a later getView for this row keeps
-			// the raised count. This happens only inside the visible-row branch.
-			list.get(position).setGreatNum(String.valueOf(Integer.valueOf(greatNum).intValue()+1));
 			String nString=String.valueOf(Integer.valueOf(greatNum).intValue()+1);
 			Log.i("chen", "%%%%%%%%%%%greatNum%%%%%%%%%%%%%%%%%"+greatNum);
 			Log.i("chen", "%%%%%%%%%%%String.valueOf(num+1)%%%%%%%%%%%%%%%%%"+String.valueOf(num+1));
